The Xcode project template test checks everything in one method: the template listing, the App template's options, the written project and the refusal of a duplicate. The first failure hides the rest. The only product name it tries is "Hello", which is also the greeting in the generated source, so a name put in the wrong place can go unnoticed. The refusal check does not look at what happens to the existing project. Each behaviour should fail separately, a differently named project in the same folder should be covered, and a refused attempt should be shown to leave existing files alone.

The test method does four jobs in sequence. It compares the template listing, collects the options through `iterateOptions`, populates the App template and inspects the result, and finally expects an `IOException` from a second `populate` call. These steps share local variables, so a changed option description stops the method before anything is written to disk. A developer then learns nothing about whether project creation still works.

The second weakness is in the data. `productName` is always "Hello", and the expected source is `print("Hello, Hello")`. One of those words is presumably fixed text in the template and the other is the substituted name, but the assertion cannot tell them apart. If the template engine wrote a constant "Hello" in place of the product name, the file would be identical. The bundle identifier `com.example.Hello` has the same problem, because no other name is ever tried.

A second name resolves that ambiguity. With "World" as the product name, the source should read `print("Hello, World")`, the project path should end in `World/World.xcodeproj`, and the target settings should contain `com.example.World`. A constant "Hello" in any of those places now fails an assertion, whereas the present inputs let it pass. I keep all the existing "Hello" expectations, since they still describe the basic case.

I make the "World" project after a "Hello" project in the same folder instead of giving it an empty one. This also pins down the boundary of the refusal: the name clash matters, not the mere presence of another project. The test reads the "Hello" source again after the second call, so a template that wrote into the wrong directory would be noticed as well. The expected identifier assumes that the template derives it from the product name, which is probably so, given `com.example.Hello`, and should be confirmed when the test first runs.

The present refusal check only expects an `IOException`. It would also pass if `populate` overwrote `main.swift` first and threw afterwards, which would cost a user their work. Merely comparing the file with its generated content would not help, because a second run with the same name writes the same text. So I change the source to `print("Edited")` before the second attempt and require that text afterwards. If the file were regenerated, it would read `print("Hello, Hello")` and the test would fail.

I also compare the set of paths under `dir` before and after the refused call, which catches leftovers such as a half-written directory. Both checks rest on `populate` detecting the clash before it writes anything. That is the sensible order and probably the actual one, but it still has to be checked against the implementation. If it turns out otherwise, the failure points at a real defect and the assertion should stay.

For the structure, I considered keeping one method and wrapping its parts in `assertAll`. That would report several failures together, but the later parts need the populated project, so the shared locals would remain and the method would grow even longer. Separate test methods suit the code better, because `cleanUp` already runs after each one and deletes `dir`. This relies on JUnit's default lifecycle, where each test method gets its own instance and therefore probably its own temporary folder.

Splitting the method means that several tests need the App template and a populated project. Two small private helpers cover this: `appTemplate` fetches the single entry under "Application", and `populateApp` builds the values for a given name and calls `populate`. The product path is derived from the name, so it is still the "Hello" directory under `dir` for the existing case. The organization name stays the same for every project. `populateApp` returns a nullable `String`, because the present code already treats the result as nullable with `made!!`.

One detail differs in the duplicate case. The present code passes the same mutable `values` map to both calls, while `populateApp` builds a new map each time. I prefer that, because a user who starts the wizard again also starts with new values, and the refusal should not depend on anything the first call might have left in the map. The name and the path are equal in both calls, so the clash itself is the same. No existing expectation is dropped: the listing, option and project assertions keep their values and only move into test methods whose names say what they cover.

@@ -37,22 +37,36 @@
     dir.deleteRecursively()
   }
 
+  private fun appTemplate() = XcodeTemplatesManager.getProjectTemplates(false).getValue("Application").single()
+
+  /** Makes an App project called [name] in its own folder under [dir] and returns the path of the written project. */
+  private fun populateApp(name: String): String? {
+    val values = mutableMapOf<String, Any>("productName" to name, "organizationName" to "Acme", "productPath" to File(dir, name).path)
+    return appTemplate().populate(values, ProjectImpl(dir.toPath()))
+  }
+
   @Test
-  fun `the manager lists the templates and the App template makes a project with its target, groups and files`() {
+  fun `the manager lists the file templates and the project templates`() {
     assertEquals(mapOf("Source" to listOf("Swift File")), XcodeTemplatesManager.getFileTemplates().mapValues { e -> e.value.map { it.displayName } })
     val templates = XcodeTemplatesManager.getProjectTemplates(false)
     assertEquals(mapOf("Application" to listOf("App: This template creates an application with a Swift source file.")),
                  templates.mapValues { e -> e.value.map { "${it.displayName}: ${it.description}" } })
-    val template = templates.getValue("Application").single()
+  }
+
+  @Test
+  fun `the App template asks for the product name only`() {
+    val template = appTemplate()
     val options = mutableListOf<String>()
     template.iterateOptions(XcodeProjectTemplate.OptionConsumer { type, id, name, _, def, _, _, required, notPersisted, _, _, _ ->
       options += "$type $id '$name' $def${if (required) " required" else ""}${if (notPersisted) " not persisted" else ""}"
     })
     assertEquals(listOf("TEXT productName 'Product Name' null required not persisted"), options)
+  }
 
+  @Test
+  fun `the App template makes a project with its target, groups and files`() {
     val productPath = File(dir, "Hello")
-    val values = mutableMapOf<String, Any>("productName" to "Hello", "organizationName" to "Acme", "productPath" to productPath.path)
-    val made = template.populate(values, ProjectImpl(dir.toPath()))
+    val made = populateApp("Hello")
     assertEquals(File(productPath, "Hello.xcodeproj").path, made)
     assertEquals("print(\"Hello, Hello\")\n", File(productPath, "Hello/main.swift").readText())
 
@@ -71,8 +85,35 @@
     assertEquals(listOf("Debug {PRODUCT_BUNDLE_IDENTIFIER=com.example.Hello, PRODUCT_NAME=$(TARGET_NAME)}",
                         "Release {PRODUCT_BUNDLE_IDENTIFIER=com.example.Hello, PRODUCT_NAME=$(TARGET_NAME)}"),
                  target.buildConfigurations.map { "${it.name} ${it.buildSettings.toSortedMap()}" })
+  }
 
-    // a second project of the name in the same folder is refused
-    assertThrows<IOException> { template.populate(values, ProjectImpl(dir.toPath())) }
+  @Test
+  fun `a project of another name is made next to the first and carries its own name`() {
+    populateApp("Hello")
+    val productPath = File(dir, "World")
+    val made = populateApp("World")
+    assertEquals(File(productPath, "World.xcodeproj").path, made)
+    // unlike "Hello", this name differs from the greeting, so the substituted part is told from the fixed one
+    assertEquals("print(\"Hello, World\")\n", File(productPath, "World/main.swift").readText())
+    assertEquals("print(\"Hello, Hello\")\n", File(dir, "Hello/Hello/main.swift").readText())
+
+    val project = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(made!!))
+    assertEquals(listOf("World", "Products"), project.projectObject.mainGroup.children.map { it.displayName })
+    val target = project.targets.single() as PBXNativeTarget
+    assertEquals("World World.app", "${target.name} ${target.productReference!!.displayName}")
+    assertEquals(setOf("{PRODUCT_BUNDLE_IDENTIFIER=com.example.World, PRODUCT_NAME=$(TARGET_NAME)}"),
+                 target.buildConfigurations.map { "${it.buildSettings.toSortedMap()}" }.toSet())
+  }
+
+  @Test
+  fun `a second project of the name in the same folder is refused and the first is left alone`() {
+    populateApp("Hello")
+    val source = File(dir, "Hello/Hello/main.swift")
+    source.writeText("print(\"Edited\")\n")
+    val files = dir.walk().toSet()
+
+    assertThrows<IOException> { populateApp("Hello") }
+    assertEquals("print(\"Edited\")\n", source.readText())
+    assertEquals(files, dir.walk().toSet())
   }
 }
